The map icon on GPS fields is offered for any non-empty value, whether or not it is a usable position. Text like "unknown" or an out-of-range latitude still opens the map. When a field has no values, any click handler left on a reused row stays live, so a tap can open the map for a different module. The icon should show and work only when the field's values read as a latitude and longitude pair within range. In every other case it should be hidden and inert, so a tap never opens a wrong or meaningless map.

Today the binder joins `model.values` with single spaces into `totalValue`. If the result is the empty string it shows "---". Otherwise it calls `setMapClickListener(totalValue)`, which installs a listener on `holder.mapIcon` that forwards the joined text and `model.label` to `listener.openMap`. The only test that guards the map action is `totalValue.equals("")`. Nothing checks that the text describes a position, so any string that reaches the field becomes a map request.

The second weakness comes from how the binder is used. The adapter builds a fresh binder for each position and binds it onto a view holder that RecyclerView may have used for another module before. In the empty branch the code does nothing to `holder.mapIcon`. A listener set by an earlier bind therefore survives, still holding the earlier module's link and label. The empty state sets `valueContainer` to GONE, and that probably hides the icon as well. But the non-empty, non-position case shows the same problem more directly, and the fix is the same for both: every path must leave the icon in a defined state.

I keep the string that goes to `openMap` exactly as it is built now, the space-joined values. `openMap` lives elsewhere and probably parses or forwards that format, so changing it would ripple out of this file. What changes is only the decision of whether to offer the map at all. The validation therefore works on the joined text. It trims it, splits on runs of whitespace, commas or semicolons, and requires exactly two tokens that `Double.parseDouble` accepts. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I hold those limits in two named constants, not literals, so the range check reads plainly.

I could instead have checked `model.values.size() == 2` and parsed each entry. That would reject a single value such as "52.1,4.3", which is a perfectly good position and which the current code happily sends to the map. Working from the joined string accepts both shapes. Because the link passed on is the same joined string, whatever `openMap` receives for a valid pair is unchanged.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and a check written as "reject if value < -limit or value > limit" would let NaN through, since both comparisons are false. I write the range test positively, as value >= -limit and value <= limit, so NaN fails it. Infinity fails it too because it exceeds the limit. A NumberFormatException from either token simply means the field is not a coordinate pair. One known limitation is decimal commas: "52,1 4,3" splits into four tokens and is rejected. Today that text would open the map, but the map would probably not make sense of it either.

For the negative paths I add a small method that calls `setOnClickListener(null)` on `holder.mapIcon` and makes it INVISIBLE. I chose INVISIBLE over GONE so the value text does not shift sideways depending on the data, and an invisible view also receives no taps. `setMapClickListener` gains a matching `setVisibility(View.VISIBLE)`, because a reused holder may arrive with the icon hidden from an earlier bind. The empty branch still sets "---" and now also clears the icon. The header comment currently says an empty result "sets no click listener", and it has to be rewritten to describe the three outcomes.

Two examples. With values ["52.1","4.3"] the joined text is "52.1 4.3" both now and after the change. Today the listener is set, and afterwards the text still splits into 52.1 and 4.3, both in range, so the icon is made visible and the same listener is set. The visible behaviour is identical. With values ["unknown"] the text "unknown" is shown in both cases. Today tapping the icon calls `openMap("unknown", label)`. Afterwards the split gives one token, the check fails, the icon is hidden and carries no listener. Values ["95.0","4.3"] behave the same way, because 95.0 is beyond the latitude limit.

Callers do not need to change. The adapter still constructs the binder with the holder, the model and the listener, and calls `bind()`. The displayed text, the label handling and the empty-state colouring are untouched. The only observable differences are that `openMap` is no longer reached for text that is not a position, and that the icon's visibility now follows the data. I leave the padding that `updateEmptyState` applies in its empty branch alone. Restoring it is a separate matter that the comment there already calls out.

A test should bind a holder with ["52.1","4.3"] and assert that the icon is visible and a click passes "52.1 4.3" with the label. It should bind ["unknown"], ["95.0","4.3"], ["NaN","1"] and ["1","2","3"] and assert that the icon is invisible and a click does nothing. Finally, it should bind a valid module and then an empty one onto the same holder, and check that "---" is shown and the earlier listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS field. After FieldBinder.bind sets the label and the empty state, the model's values
- * are joined with single spaces into the value text. A non-empty result is passed with the label
- * to listener.openMap when the map icon is tapped; an empty result shows "---" and sets no click
- * listener.
+ * are joined with single spaces into the value text. When that text reads as a latitude and
+ * longitude pair within range, the map icon is shown and tapping it passes the text with the label
+ * to listener.openMap. Otherwise, including an empty result (shown as "---"), the map icon is
+ * hidden and any listener left on a recycled holder is removed.
  */
 package com.solbedor.Scenes.BundleViewer.BundleDetails.binders;
 
@@ -18,6 +19,9 @@
 import com.solbedor.Scenes.BundleViewer.BundleDetails.ViewHolders.GpsViewHolder;
 
 public class GpsBinder extends FieldBinder {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private GpsViewHolder holder;
 
@@ -68,14 +72,18 @@
 
 		if(totalValue.equals("")) {
 			totalValue = "---";
+			clearMapClickListener();
+		} else if(isCoordinatePair(totalValue)) {
+			setMapClickListener(totalValue);
 		} else {
-			setMapClickListener(totalValue);
+			clearMapClickListener();
 		}
 
 		holder.value.setText(totalValue);
 	}
 
 	private void setMapClickListener(final String link) {
+		holder.mapIcon.setVisibility(View.VISIBLE);
 		holder.mapIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +91,32 @@
 			}
 		});
 	}
+
+	private void clearMapClickListener() {
+		// A recycled holder may still carry the listener of an earlier module, so it is
+		// removed explicitly rather than simply left unset.
+		holder.mapIcon.setOnClickListener(null);
+		holder.mapIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isCoordinatePair(String joined) {
+		// Accepts "lat lon", "lat,lon" or any run of spaces, commas and semicolons between the
+		// two numbers. Anything else, including NaN and out of range values, is rejected.
+		String[] parts = joined.trim().split("[\\s,;]+");
+		if(parts.length != 2) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isInRange(double value, double limit) {
+		// Written so that NaN fails both comparisons and is rejected.
+		return value >= -limit && value <= limit;
+	}
 }
